In the ledger, the month row, the picker and the settings button can get ahead of what is actually painted. After tapping to another month or another book, the old dashboard stays in memory until a load paints. If settings are opened while that load is pending, or after it fails, they receive the old month's or old book's figures labelled as the new choice. A failed load also leaves the month label and title showing the old choice even though the page has already moved on. Settings should only get a dashboard that really matches the book and month they are told about. After a failure, the header should name the book and month that failed.

The ledger keeps three pieces of state that describe what the user is looking at: `book`, `anchor` (the first day of the shown month) and `dashboard`. They are not updated together. The month row's previous and next handlers move `anchor` first and then call `reload`. The picker callback in `chooseBook` sets `book = chosen` and then reloads. `dashboard` only changes inside `paintLedger`, which runs when the newest load comes back successfully. Between a tap and that paint, and for good if the load fails, `anchor` and `book` describe the new choice while `dashboard` still holds the previous one.

That gap matters in `openSettings`. Today it passes the dashboard whenever `book != null && target.id().equals(book.id())`, on the assumption that the dashboard belongs to the current book's current month. It sends the month as `anchor.toString()` next to it. Take April 2024 on screen with `anchor` 2024-04-01, then tap next. `anchor` becomes 2024-05-01 and a load starts. If the user opens settings before it paints, settings get April's dashboard together with "MONTH", "2024-05-01". The picker path is worse. After choosing book B, `book` is B at once while `dashboard` is still book A's. So settings for B, opened from the toolbar while B's load is pending, receive A's totals.

The failure path in `load` makes the gap permanent. It hides the spinner, clears the rows and shows the resolved error, but it touches nothing else. `dashboard` keeps the stale value indefinitely. The month row keeps the label `paintPeriod` wrote for the last successful paint, although `anchor` has already moved. Tapping next again steps from the moved anchor, so the user sees "April", taps next, and lands in June. The title likewise keeps the old book's name after a failed switch, even though `book` is already the chosen one.

I want the dashboard to carry its own provenance instead of borrowing it from fields that taps can change. I add `dashboardBookId` and `dashboardPeriod` next to `dashboard`. `paintLedger` fills them from the load it paints. For the period, that means the month the background call actually asked for, not whatever `anchor` holds at paint time. `loadLedger` already copies `anchor` into `period` on the main thread before the call starts. So I pass that copy through the `LedgerLoad` record as a fourth component, and the painted period is exactly the one the server answered for.

`openSettings` then passes the dashboard only when `target.id()` equals `dashboardBookId` and `anchor` equals `dashboardPeriod`. Otherwise it passes null, with the same "MONTH" and `anchor.toString()` as before. A settings screen given null presumably loads the month itself, since that is already what happens today when the target is not the painted book. The comment above that call currently says the dashboard belongs to the painted book's month; I rewrite it to state the new condition.

I considered just comparing `anchor` with a stored period and leaving the book check on `book`. That would miss the picker case, where `book` has changed but the period has not. Storing the book id the dashboard was loaded for covers both cases with one comparison each. I also considered clearing `dashboard` inside the tap handlers themselves. That would lose the figures during an ordinary pending load, when nothing is wrong. It would also need the same edit in `chooseBook`, in both month handlers, in the month-reset handler and in `onActivityResult`. Checking provenance at the single place that hands the dashboard out is smaller and cannot be forgotten by a future handler.

For failures, `load` is generic and shared by every mode, so I don't want ledger logic inside it. After `empty(...)` in the catch callback, I add one line that calls a new `ledgerLoadFailed` when the mode is LEDGER. It only runs after the generation check has passed, so it reacts only to the newest load, just like painting does. It drops `dashboard` and resets both provenance fields, because the rows those figures came from have just been cleared. When a book is still set, it puts that book's name back in the title and calls `paintPeriod`. `paintPeriod` rewrites the month label from `anchor` and rebinds the handlers. After a failed step the label therefore names the month that failed, and the next tap moves one month from there.

Here is what the April example gives with the change. With 2024-04-01 painted, tapping next sets `anchor` to 2024-05-01. If settings open before the paint, `dashboardPeriod` is 2024-04-01, which is not equal to the anchor. Settings get a null dashboard and "2024-05-01", where before they got April's dashboard. If the load then fails, the title and the label show the current book and May. A further next goes to June, and the label and anchor agree. Before the change the label still said April.

The picker example runs the same way. Book A is painted for May and B is picked, so `book` is B and `dashboardBookId` is A's id. Opening settings for B passes null instead of A's dashboard. If B's load fails, the title shows B's name, which is honest about what failed, and `dashboard` is null. Opening settings for A from the picker while B's load is pending still gets A's May dashboard. That is correct, because both its book and its month match.

`paintLedger`'s empty-shelf branch also needs care. There `dashboard` comes back null, so I set `dashboardBookId` to "" and `dashboardPeriod` to null whenever `book` is null. A stale id can then never pair with a fresh null. On the first load the new fields start as "" and null. `openSettings` already refuses to run with no book, and the picker path only reaches it for a book in `books`, so the defaults simply mean no dashboard is passed.

If the very first load fails, `book` is still null. `ledgerLoadFailed` then leaves the title and the hidden month row alone, as today. A failure after `onActivityResult` reports a deletion also has `book` null, so the same holds. If `book` was set by the picker while the shelf had previously painted empty, `paintPeriod` makes the filter row visible. That is right, because there is now a book whose month can be stepped.

The other modes are untouched. The hook is gated on LEDGER, and their paints never read the new fields. Saved state still stores `anchor` and the requested book id as before, so restore behaviour does not change. The record is private, so growing it by one component affects nothing outside this class.

A test should pin down three things. First, with a painted April dashboard and the anchor stepped to May, `openSettings` must pass a null dashboard and "2024-05-01". Second, after picking another book while its load is pending, settings for that book get null, while settings for the painted book still get its dashboard. Third, after a failed ledger load, the month label matches `anchor`, the title names `book`, and a subsequent next moves exactly one month from that label.

@@ -104,6 +104,13 @@
      */
     private LedgerBookDto book;
     private LedgerDashboardDto dashboard;
+    /**
+     * The book and the first day of the month that dashboard was loaded for. Taps on the picker
+     * and the month row change book and anchor before their load paints, so openSettings checks
+     * these instead of the current book and anchor.
+     */
+    private String dashboardBookId = "";
+    private LocalDate dashboardPeriod;
     /**
      * The book a load should prefer. paintLedger keeps it equal to the painted book, so saved
      * state and later loads keep the choice.
@@ -411,6 +418,9 @@
                     // text.
                     clearRows();
                     empty(ApiErrorMessages.resolve(activity, error));
+                    // The ledger also drops the dashboard of the cleared rows and shows the
+                    // choice that failed.
+                    if ("LEDGER".equals(mode)) ledgerLoadFailed();
                 });
             }
         });
@@ -435,7 +445,7 @@
             // the period.
             LedgerDashboardDto month = chosen == null ? null
                     : session.api().ledgerDashboard("MONTH", period.toString(), chosen.id());
-            return new LedgerLoad(loaded, chosen, month);
+            return new LedgerLoad(loaded, chosen, month, period);
         }, this::paintLedger);
     }
 
@@ -443,6 +453,9 @@
         books = loaded.books();
         book = loaded.book();
         dashboard = loaded.dashboard();
+        // The month recorded is the one this load asked for, not whatever anchor holds now.
+        dashboardBookId = book == null ? "" : book.id();
+        dashboardPeriod = book == null ? null : loaded.period();
         clearRows();
         // With no book, the title goes back to the mode title and the month row is hidden. The
         // shared shelf also offers buttons to create a group and view invitations.
@@ -508,6 +521,20 @@
         }
         // An entry asked for before the books loaded opens now that a book is set.
         if (pendingNewEntry) openQuickLedgerEntry();
+    }
+
+    /**
+     * After a failed ledger load the rows are gone, so the dashboard they came from is dropped
+     * too. When a book is still set, the title and the month row are repainted for book and
+     * anchor, so they name the choice that failed and the next step starts from that month.
+     */
+    private void ledgerLoadFailed() {
+        dashboard = null;
+        dashboardBookId = "";
+        dashboardPeriod = null;
+        if (book == null) return;
+        ((TextView) findViewById(R.id.pageTitle)).setText(book.name());
+        paintPeriod();
     }
 
     /** Month switching: previous, the shown month, next. */
@@ -596,10 +623,11 @@
     private void openSettings(LedgerBookDto target) {
         // Counts the personal books to pass to the settings screen.
         long personal = books.stream().filter(value -> !value.shared()).count();
-        // The dashboard is passed only when the target is the painted book, because it belongs to
-        // that book's month.
+        // The dashboard is passed only when it was loaded for the target book and for the month
+        // now anchored; while a newer load is pending or after it failed, settings get none.
         startActivityForResult(LedgerSettingsActivity.intent(activity, target,
-                book != null && target.id().equals(book.id()) ? dashboard : null,
+                target.id().equals(dashboardBookId) && anchor.equals(dashboardPeriod)
+                        ? dashboard : null,
                 "MONTH", anchor.toString(), personal), REQUEST_SETTINGS);
     }
 
@@ -742,7 +770,7 @@
         return "";
     }
 
-    /** Books, the chosen book (null when the shelf is empty) and its month. */
+    /** Books, the chosen book (null when the shelf is empty), its month and the month asked for. */
     private record LedgerLoad(List<LedgerBookDto> books, LedgerBookDto book,
-                              LedgerDashboardDto dashboard) {}
+                              LedgerDashboardDto dashboard, LocalDate period) {}
 }
